The four save menus are recognised only by their view titles. If two configured titles are the same, one click can trigger two handlers, for example loading a save and overwriting it at once. The other-player menu is recognised only while a pending chat target exists and its name matches the title. After one rocket is loaded, further clicks in that still-open hopper are no longer cancelled, so the items can be taken out. Each menu should know what it is, whatever its title. Every click in any of them should stay blocked for as long as it is open.

Each of the four public builders in MenuSaves creates a five-slot hopper with a null holder and a configured title. The menus differ only in that title, and in the other-player menu, in whose UUID is looked up. The four click handlers then have nothing to go on except the view title. SInvHandler, SInvHandlerEdit and SFInvHandler each ask MenuTitles.isTitle whether the view title is their configured one. SInvHandlerOther rebuilds the expected title from the mapped target's name and compares it with colours stripped and case ignored. The class comment and the comment in SInvHandler both admit this: the titles are the only way to route clicks, so they must stay distinct.

That promise is not enforced anywhere. It depends entirely on what a server owner types into the title configuration. Say "firework-saves" and "save-firework" are both set to the same text. A click on raw slot 2 of the load menu then probably satisfies both title checks. SInvHandler calls translateFromConfig(p, 2, null), and SFInvHandler also calls translateToConfig(2, p) on the same event, which writes the current firework over the save the player only meant to load. The same collision between the load and edit titles would load and open for editing at once. I consider this a design weakness of the routing rather than a configuration mistake the user should be blamed for.

The other-player menu has a second problem. Its handler first returns unless ChatListener.pp has an entry for the clicker. After a rocket click it removes that entry. From then on, every further click in the same open hopper fails the containsKey check and returns before setCancelled(true) is reached. Take a player who loads save 0 of another player and keeps the menu open. Today their next click on the rocket in slot 1 is not cancelled, so they can pick that item up and move it into their own inventory. The comment next to the removal even says the top check no longer matches the view. It treats this as intended, but the practical effect is an unprotected menu.

Recognition by title also makes the other-player menu depend on the name passed to SavesOther matching the mapped player's name. If the two ever differ beyond letter case, the menu opens showing the target's saves, but no click in it is recognised or cancelled at all.

I want each inventory to carry its identity. Bukkit already offers this through the holder argument of Bukkit.createInventory, which the builders call today with null. I will add a small private InventoryHolder implementation, SavesHolder, that records which of the four menus it belongs to. For the other-player menu it also records the target player. A private enum SavesMenu with LOAD, EDIT, OTHER and SAVE names the four kinds. Each handler asks a helper, holderOf, whether the top inventory of the view has a SavesHolder of its own kind, and returns early otherwise. Since one inventory has exactly one holder of exactly one kind, at most one of the four handlers can act on any click, whatever the titles say.

One alternative the code itself suggests is tightening the title checks, for example by refusing identical titles at load time. That still leaves routing tied to display text and does nothing for the other-player case. Another is a map keyed by player name that records which menu each player has open, in the style of ChatListener.pp. That would need clean-up on close, and could go stale if another plugin opens an inventory over ours. The holder lives and dies with the inventory, so nothing has to be cleared.

The other-player handler changes the most. SavesOther already reads ChatListener.pp.get(p.getName()) to decide which UUID to check. I now read it once into a local target, pass it to the holder, and build the slots from it. SInvHandlerOther no longer consults pp to recognise the menu and no longer compares titles. It finds its holder, cancels, applies the usual item and slot filter, and on a rocket click loads from holder.target. It still removes the pp entry afterwards, as before, and also clears holder.target. The rocket branch only runs while holder.target is set, so a second rocket click in the same view is cancelled but loads nothing. That is the one behaviour a user will notice: the menu stays locked instead of becoming a normal container. The one-load-per-opening behaviour is kept. Using the target captured at open time also means the saves shown and the save loaded always belong to the same player, even if the pp entry were replaced while the menu is open.

The title check on the other-player view goes away entirely. Its comparison was the only use of ChatColor in the file, so that import goes, and an import for org.bukkit.inventory.InventoryHolder comes in. MenuTitles stays, because every builder still reads its title from MenuTitles.MT. The titles themselves are produced exactly as today, including the <PLAYER> replacement in SavesOther, so nothing in the configuration changes meaning.

With a holder added, the four copies of the slot loop are an obvious thing to fold together, since each builder would otherwise need the same holder wiring four times. A private static buildSaves takes the holder, the title and the player whose UUID prefixes the keys. It creates the hopper with that holder, stores the inventory back in the holder for getInventory, and fills slots 0 to 4 exactly as the copies did. The key is "" + owner.getUniqueId() + i, a rocket with the used lore or a star with the empty lore, and a label of the prefix followed by i + 1. For Saves, SavesEdit and SaveFirework the owner is the viewer. For SavesOther it is the mapped target, which matches the key the old loop built. Each public builder shrinks to creating its holder and opening the result, and all four keep their names and signatures. MenuExtra, MenuOwn and ChatListener call them exactly as they do now.

The existing comments have to follow. The class header no longer says that handlers recognise their menu only by title. The comment in SInvHandler about distinct titles is replaced with one explaining holder routing. The javadoc of SavesEdit now says the holder, not the title, sends clicks to the edit handler. The comments about slot and save number and about labels counting from one move into buildSaves, where that work now happens.

A few edge cases need care. getTopInventory().getHolder() returns null for our menus today, and for plenty of other inventories, and the instanceof test handles that without special cases. The raw slot filter above 4 still compares against the top hopper, so clicks in the player's own inventory stay cancelled and ignored, as the existing comment says. If SavesOther is called without a pp entry, it still fails when it reaches the target's UUID, as before. That is outside this change, and the ChatListener caller presumably sets the entry first.

Tests should pin down several things. Each menu should react only through its own handler, even when all four titles are configured to the same text. Clicking a star in the save menu should still write, and clicking a star in the load menu should still do nothing. In the other-player menu, the first rocket click should load from the target and drop the pp entry, and a second click should be cancelled without loading. A hopper that some other plugin opens with one of our titles should be left completely alone.

@@ -2,10 +2,11 @@
  * Builds four five-slot hopper menus over a player's saved fireworks (load, edit, load another
  * player's, save into) and handles clicks in each. Every menu marks slot i as used when the
  * firework data holds the key of a UUID followed by i, shown as a rocket, and otherwise as empty,
- * shown as a star. Each click handler recognises its menu only by the view title, cancels the
+ * shown as a star. Each click handler recognises its menu by the holder attached when the menu was
+ * built, so configured titles may repeat without clicks reaching the wrong handler. It cancels the
  * click, drops empty items and raw slots above 4, then passes the raw slot index to AFFirework as
  * the save number. The other-player menu relies on ChatListener.pp mapping the viewer's name to
- * the target player before it opens.
+ * the target player before it opens, and keeps that target in its holder.
  */
 package nl.dorbelio.advancedfirework.inventories;
 
@@ -18,7 +19,6 @@
 import nl.dorbelio.advancedfirework.utilities.TranslationKeys;
 
 import org.bukkit.Bukkit;
-import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -26,21 +26,52 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 @SuppressWarnings("deprecation")
 public class MenuSaves implements Listener {
 
-    public static void Saves(Player p) {
-        Inventory inv = Bukkit.createInventory(null, InventoryType.HOPPER, MenuTitles.MT.getString("firework-saves"));
+    /** The four save menus this listener builds and handles. */
+    private enum SavesMenu {
+        LOAD, EDIT, OTHER, SAVE
+    }
+
+    /**
+     * Marks an inventory as one of the save menus, so clicks are routed by what the menu is rather
+     * than by its configured title. The other-player menu also keeps the player whose saves it
+     * shows, until one of them has been loaded.
+     */
+    private static final class SavesHolder implements InventoryHolder {
+        private final SavesMenu menu;
+        private Player target;
+        private Inventory inventory;
+
+        private SavesHolder(SavesMenu menu, Player target) {
+            this.menu = menu;
+            this.target = target;
+        }
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
+
+    /**
+     * Builds a hopper owned by the given holder and fills its five slots from the saves of owner.
+     */
+    private static Inventory buildSaves(SavesHolder holder, String title, Player owner) {
+        Inventory inv = Bukkit.createInventory(holder, InventoryType.HOPPER, title);
+        holder.inventory = inv;
         // The index i is the hopper slot and the save suffix at once, so slot 2 shows and clicks
         // save 2 under key UUID + "2".
         for (int i = 0; i <= 4; i++) {
             ItemStack is = null;
             ItemMeta m = null;
-            // Saves are stored under the player's UUID followed by the slot index
-            if (PlayerFireworkData.PlayerFireworkData.contains("" + p.getUniqueId() + i)) {
+            // Saves are stored under the owner's UUID followed by the slot index
+            if (PlayerFireworkData.PlayerFireworkData.contains("" + owner.getUniqueId() + i)) {
                 is = new ItemStack(Material.FIREWORK_ROCKET);
                 m = is.getItemMeta();
                 m.setLore(Arrays.asList(TranslationKeys.BUTTON_LORE_SAVE_USED.getTranslation()));
@@ -55,14 +86,28 @@
             is.setItemMeta(m);
             inv.setItem(i, is);
         }
-        p.openInventory(inv);
+        return inv;
+    }
+
+    /**
+     * Returns the holder of the clicked view when it is the given save menu, otherwise null.
+     */
+    private static SavesHolder holderOf(InventoryClickEvent event, SavesMenu menu) {
+        InventoryHolder holder = event.getView().getTopInventory().getHolder();
+        if (!(holder instanceof SavesHolder)) return null;
+        SavesHolder saves = (SavesHolder) holder;
+        return saves.menu == menu ? saves : null;
+    }
+
+    public static void Saves(Player p) {
+        p.openInventory(buildSaves(new SavesHolder(SavesMenu.LOAD, null), MenuTitles.MT.getString("firework-saves"), p));
     }
 
     @EventHandler
     private void SInvHandler(InventoryClickEvent event) {
-        // Titles are the only way to route clicks, so each of the four menus must keep a distinct
-        // configured title.
-        if (!MenuTitles.isTitle(event.getView().getTitle(), "firework-saves")) return;
+        // Menus are recognised by the holder attached when they were built, so the configured
+        // titles may repeat or change without sending clicks to the wrong handler.
+        if (holderOf(event, SavesMenu.LOAD) == null) return;
 
         Player p = (Player) event.getWhoClicked();
 
@@ -83,33 +128,16 @@
     }
 
     /**
-     * Same layout as the load menu; only the title differs, which sends its clicks to the edit
-     * handler instead.
+     * Same layout as the load menu; only the title and the holder differ, and the holder sends its
+     * clicks to the edit handler instead.
      */
     public static void SavesEdit(Player p) {
-        Inventory inv = Bukkit.createInventory(null, InventoryType.HOPPER, MenuTitles.MT.getString("firework-saves-edit"));
-        for (int i = 0; i <= 4; i++) {
-            ItemStack is = null;
-            ItemMeta m = null;
-            if (PlayerFireworkData.PlayerFireworkData.contains("" + p.getUniqueId() + i)) {
-                is = new ItemStack(Material.FIREWORK_ROCKET);
-                m = is.getItemMeta();
-                m.setLore(Arrays.asList(TranslationKeys.BUTTON_LORE_SAVE_USED.getTranslation()));
-            } else {
-                is = new ItemStack(Material.FIREWORK_STAR);
-                m = is.getItemMeta();
-                m.setLore(Arrays.asList(TranslationKeys.BUTTON_LORE_SAVE_EMPTY.getTranslation()));
-            }
-            m.setDisplayName(TranslationKeys.BUTTON_SAVE_PREFIX.getTranslation() + (i + 1));
-            is.setItemMeta(m);
-            inv.setItem(i, is);
-        }
-        p.openInventory(inv);
+        p.openInventory(buildSaves(new SavesHolder(SavesMenu.EDIT, null), MenuTitles.MT.getString("firework-saves-edit"), p));
     }
 
     @EventHandler
     private void SInvHandlerEdit(InventoryClickEvent event) {
-        if (!MenuTitles.isTitle(event.getView().getTitle(), "firework-saves-edit")) return;
+        if (holderOf(event, SavesMenu.EDIT) == null) return;
 
         Player p = (Player) event.getWhoClicked();
 
@@ -127,50 +155,33 @@
         // The name goes only into the title; which saves are shown comes from ChatListener.pp, not
         // from this argument.
         String title2 = title1.replaceAll("<PLAYER>", name);
-        Inventory inv = Bukkit.createInventory(null, InventoryType.HOPPER, title2);
-        for (int i = 0; i <= 4; i++) {
-            ItemStack is = null;
-            ItemMeta m = null;
-            // Uses the mapped target's UUID rather than the viewer's, so the slots reflect the
-            // other player's saves; this needs an entry for the viewer in ChatListener.pp.
-            if (PlayerFireworkData.PlayerFireworkData.contains("" + ChatListener.pp.get(p.getName()).getUniqueId() + i)) {
-                is = new ItemStack(Material.FIREWORK_ROCKET);
-                m = is.getItemMeta();
-                m.setLore(Arrays.asList(TranslationKeys.BUTTON_LORE_SAVE_USED.getTranslation()));
-            } else {
-                is = new ItemStack(Material.FIREWORK_STAR);
-                m = is.getItemMeta();
-                m.setLore(Arrays.asList(TranslationKeys.BUTTON_LORE_SAVE_EMPTY.getTranslation()));
-            }
-            m.setDisplayName(TranslationKeys.BUTTON_SAVE_PREFIX.getTranslation() + (i + 1));
-            is.setItemMeta(m);
-            inv.setItem(i, is);
-        }
-        p.openInventory(inv);
+        // Uses the mapped target's UUID rather than the viewer's, so the slots reflect the other
+        // player's saves; this needs an entry for the viewer in ChatListener.pp. The target is read
+        // once and kept in the holder, so the saves shown and the save loaded always match.
+        Player target = ChatListener.pp.get(p.getName());
+        p.openInventory(buildSaves(new SavesHolder(SavesMenu.OTHER, target), title2, target));
     }
 
     @EventHandler
     private void SInvHandlerOther(InventoryClickEvent event) {
-        // Clicks from players with no pending target are skipped, which also keeps the lookups
-        // below from reading a missing entry.
-        if (!ChatListener.pp.containsKey(event.getWhoClicked().getName())) return;
-        // Rebuilds the expected title from the mapped player's name and compares with colours
-        // stripped and case ignored, so the menu is only recognised when the name given to
-        // SavesOther matched that player's name.
-        if (!ChatColor.stripColor(event.getView().getTitle()).equalsIgnoreCase(ChatColor.stripColor(MenuTitles.MT.getString("firework-saves-another")).replaceAll("<PLAYER>", ChatListener.pp.get(event.getWhoClicked().getName()).getName())))
-            return;
-
-        Player p = (Player) event.getWhoClicked();
-
-        event.setCancelled(true);
-
-        if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR || !event.getCurrentItem().hasItemMeta() || event.getRawSlot() > 4) return;
-
-        if (event.getCurrentItem().getType() == Material.FIREWORK_ROCKET) {
-            AFFirework.translateFromConfig(p, event.getRawSlot(), ChatListener.pp.get(p.getName()));
+        // The holder identifies the menu whatever name went into its title, so clicks stay
+        // cancelled for as long as the view is open, even after its save has been loaded.
+        SavesHolder holder = holderOf(event, SavesMenu.OTHER);
+        if (holder == null) return;
+
+        Player p = (Player) event.getWhoClicked();
+
+        event.setCancelled(true);
+
+        if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR || !event.getCurrentItem().hasItemMeta() || event.getRawSlot() > 4) return;
+
+        // Only one save loads per opening; once the holder has no target, rockets do nothing.
+        if (event.getCurrentItem().getType() == Material.FIREWORK_ROCKET && holder.target != null) {
+            AFFirework.translateFromConfig(p, event.getRawSlot(), holder.target);
             // The mapping is dropped only after a rocket click, so clicking an empty slot leaves
-            // the menu usable; once removed, the check at the top no longer matches this view.
+            // the menu usable; the holder forgets its target too, so this view loads nothing more.
             ChatListener.pp.remove(p.getName());
+            holder.target = null;
         }
     }
 
@@ -179,29 +190,12 @@
      * slot for writing.
      */
     public static void SaveFirework(Player p) {
-        Inventory inv = Bukkit.createInventory(null, InventoryType.HOPPER, MenuTitles.MT.getString("save-firework"));
-        for (int i = 0; i <= 4; i++) {
-            ItemStack is = null;
-            ItemMeta m = null;
-            if (PlayerFireworkData.PlayerFireworkData.contains("" + p.getUniqueId() + i)) {
-                is = new ItemStack(Material.FIREWORK_ROCKET);
-                m = is.getItemMeta();
-                m.setLore(Arrays.asList(TranslationKeys.BUTTON_LORE_SAVE_USED.getTranslation()));
-            } else {
-                is = new ItemStack(Material.FIREWORK_STAR);
-                m = is.getItemMeta();
-                m.setLore(Arrays.asList(TranslationKeys.BUTTON_LORE_SAVE_EMPTY.getTranslation()));
-            }
-            m.setDisplayName(TranslationKeys.BUTTON_SAVE_PREFIX.getTranslation() + (i + 1));
-            is.setItemMeta(m);
-            inv.setItem(i, is);
-        }
-        p.openInventory(inv);
+        p.openInventory(buildSaves(new SavesHolder(SavesMenu.SAVE, null), MenuTitles.MT.getString("save-firework"), p));
     }
 
     @EventHandler
     private void SFInvHandler(InventoryClickEvent event) {
-        if (!MenuTitles.isTitle(event.getView().getTitle(), "save-firework")) return;
+        if (holderOf(event, SavesMenu.SAVE) == null) return;
 
         Player p = (Player) event.getWhoClicked();
 
